While the websocket is not logged in, the reconnect loop runs a full message sync every 3 seconds for as long as that lasts. It does so with no network, after the account is gone and after release, and a reconnect request arriving mid-retry can leave two loops running. This wastes battery and hammers a server that is already struggling.

Retries should start as promptly as now, then spread out to at most a minute apart. They should stay quiet while offline, resume quickly when the network returns or a session is started afresh, and end on login, logout or release. Only one loop should ever run.

The reconnect loop is message 64 on the async handler. reconnectWebsocket posts it with a delay of INTERVAL_WS_RETRY, 3000 ms, and the handler then calls syncMessages on the three managers and posts 64 again with the same delay. The only thing that ends it is MeowApp.isWebsocketloginSuccess() returning true. Nothing in that branch looks at how many attempts have already failed, so the hundredth attempt comes as fast as the second.

The conditions for starting are much stricter than those for continuing. reconnectWebsocket wants a uid that is neither empty nor "0", a token, no login yet and an available network. Once the loop runs, none of that except the login is asked again. If the user signs out or the network drops, the loop keeps syncing for an account that no longer exists or over a link that is down.

release does not help either. It clears isSendingRetryWebSocket and stops the heartbeat, and the heartbeat stop says itself that a pending 64 is not affected. A released session can therefore keep retrying in the background, which is surely not what a caller of release expects.

There is also a way to end up with two loops. reconnectWebsocket checks hasMessages(64) before posting, but a message being handled has already left the queue. If NetworkManager calls reconnectWebsocket while the handler is inside the syncs, the check finds nothing and posts one 64, and then the handler posts its own without checking. Both repost themselves from then on, so the sync rate doubles until login succeeds.

The obvious remedy is to lengthen the delay passed to sendEmptyMessageDelayed. I decide against it, because the same message also notices that login has succeeded and, from now on, that the network is back. With a 60 second message pending, a connection that logs in and drops again ten seconds later would wait out the old delay, since reconnectWebsocket sees the pending message and leaves it alone. Today that wait is at most about 3 seconds, and I do not want to make it worse.

So I keep the 3 second tick and make the sync the rare part. Each tick does the cheap checks, and a small ReconnectSchedule counts ticks and says whether an attempt is due. The first tick is due, then the gap doubles to 2, 4, 8 and 16 ticks and stays at 20, which is one minute. Counting ticks needs no clock, and the loop itself costs no more wakeups than it does now.

Take a server that stays unreachable for 213 seconds with the network up. At present that is 71 ticks and 71 rounds of three syncs. With the schedule, attempts fall on ticks 1, 3, 7, 15, 31, 51 and 71, that is at about 3, 9, 21, 45, 93, 153 and 213 seconds, so seven rounds. A short outage is still met by an attempt after 3 seconds, exactly as before.

Being offline is handled separately from failing. When DeviceUtil.isNetworkAvailable() is false, the tick skips the sync, resets the schedule and posts the next tick. If the network returns after five minutes, the next tick syncs at once, rather than finding itself in the middle of a one minute gap. Stopping the loop there would be cheaper, but then recovery would depend entirely on someone else restarting it.

A missing account ends the loop, because no later tick can log in without a uid and token. Successful login ends it too, as it does now, and both paths reset the schedule so that the next outage begins with a short gap. Neither path removes queued messages. If the connection drops just after the login check and reconnectWebsocket posts a new 64 in that moment, removing it would lose the retry altogether.

release is different: there the intent is to stop, so it does remove the pending 64. Removal alone is not enough, because a tick may be running at that moment and would post its successor afterwards. I keep a flag that reconnectWebsocket sets and release clears, and the repost checks it. Those three steps are synchronized on the manager, while the syncs run outside the lock so that a slow one cannot block release.

The same repost also checks whether a 64 is already queued, which closes the double loop. If reconnectWebsocket posts during a sync, the running tick finds that message and adds nothing. Because reconnectWebsocket does not reset the schedule, a failure that reports itself through that method cannot pull the rate back to the start each time.

initMessages does reset it. ServiceBroadcastRev calls that method directly, probably when connectivity or the app state changes, and connectWebsocket reaches it for a new session. In both cases old failures should not slow down the follow-up, so a loop that is still running syncs on its next tick. NetworkManager also sets the public reconnectInterval to 0, but I leave that field out of this: I would be tying the back-off to a value written from outside, at moments I have not checked.

Two bits of repetition would otherwise grow. The uid and token test is now needed in the tick as well as in retryWebSocketConnect and reconnectWebsocket, so it becomes one helper with the same conditions in the same order. The three syncMessages calls, used by both initMessages and the tick, become another. The comments that promise a sync every 3 seconds have to change too. What still has to be checked is whether any caller runs release right after reconnectWebsocket and counts on the retry surviving, since it no longer does.

ReconnectSchedule is plain Java without Android types, so a unit test can pin it directly: 71 calls to onTick return true only on the seven positions above, and after reset the very next call is true. On the handler side, tests should show that an offline tick posts 64 without syncing, that a tick without an account posts nothing, that release leaves no 64 behind even when called during a sync, and that reconnectWebsocket called during a sync leaves exactly one.

@@ -2,10 +2,12 @@
  * Defines the codes for websocket channels, list types, message types and protocol commands, and
  * keeps the websocket session alive from a background Handler on the "thread_common" looper. Two
  * loops run there, each posting itself again: what 63 sends a heartbeat every 30 seconds, and what
- * 64 re-runs the three sync managers every 3 seconds until MeowApp reports websocket login
- * success. connectWebsocket starts a session through initMessages, guarded by
- * isSendingRetryWebSocket, so it runs again only after release clears that flag.
- * reconnectWebsocket schedules the retry loop, and release also stops the heartbeat.
+ * 64 ticks every 3 seconds until MeowApp reports websocket login success, the account is gone or
+ * release is called. A tick re-runs the three sync managers only when the network is up and
+ * ReconnectSchedule says an attempt is due, so attempts spread out to at most a minute apart.
+ * connectWebsocket starts a session through initMessages, guarded by isSendingRetryWebSocket, so
+ * it runs again only after release clears that flag. reconnectWebsocket starts the retry loop, and
+ * release stops both loops.
  */
 package com.brarano.app.logic.message;
 
@@ -62,10 +64,16 @@
     public static final int LISTTYPE_CR_VIEWER = 3;//直播间观众
 
     /**
-     * Delay in milliseconds for the first reconnect post in reconnectWebsocket and for each
-     * re-post in onAsynThread.
+     * Period in milliseconds of the reconnect loop. Every tick checks login, account and network;
+     * ReconnectSchedule decides on which ticks the sync managers really run.
      */
     private static final int INTERVAL_WS_RETRY = 3000;//ms
+
+    /**
+     * Longest gap between two reconnect attempts, counted in ticks of INTERVAL_WS_RETRY: 20 ticks
+     * are one minute.
+     */
+    private static final int MAX_RETRY_GAP_TICKS = 20;
 
     public static final int MSG_SEND_STATE_SENDED = 0X001;//已经发送
     public static final int MSG_SEND_STATE_OK = 0X0000;//已经发送,且服务器返回了有时间戳
@@ -183,6 +191,17 @@
      */
     private long INTERVAL_HEARTBEART = 30 * 1000;
 
+    /**
+     * Spreads out the sync attempts of the reconnect loop while login keeps failing.
+     */
+    private final ReconnectSchedule reconnectSchedule = new ReconnectSchedule();
+
+    /**
+     * Set by startReconnectLooper and cleared by stopReconnectLooper, so that a tick already
+     * running when release is called does not post the next one.
+     */
+    private boolean isReconnectAllowed = false;
+
 
     /**
      * 单例
@@ -235,17 +254,27 @@
 
     /**
      * Clears the flags of the notice and video-game chat managers before any sync starts, then
-     * syncs all three managers and starts the heartbeat loop.
+     * syncs all three managers and starts the heartbeat loop. A reconnect loop that is still
+     * running goes back to short gaps.
      */
     public void initMessages() {
         NoticeMessageManager.getInstance().clearFlags();
         VideoGameChatManager.getInstance().clearFlags();
 
+        // A fresh start must not inherit the long gaps of earlier failures.
+        reconnectSchedule.reset();
+        syncAllMessages();
+        startHeartbeatLooper();
+
+    }
+
+    /**
+     * One sync attempt: asks all three managers to sync, without touching their flags.
+     */
+    private void syncAllMessages() {
         NoticeMessageManager.getInstance().syncMessages();
         VideoGameChatManager.getInstance().syncMessages();
         VideoGameMessageSync.getInstance().syncMessages();
-        startHeartbeatLooper();
-
     }
 
     Handler asyncHandle = null;
@@ -286,11 +315,20 @@
     }
 
 
+    /**
+     * True with a uid that is neither empty nor "0" and a token; without them no websocket login
+     * is possible.
+     */
+    private static boolean hasLoginAccount() {
+        return !StringUtil.isNullString(MeowApp.getInstance().getUid()) &&
+                !"0".equalsIgnoreCase(MeowApp.getInstance().getUid()) &&
+                !StringUtil.isNullString(MeowApp.getInstance().getToken());
+    }
+
     private static void retryWebSocketConnect() {
         // Proceeds only with a uid that is neither empty nor "0", a token, no websocket login yet,
         // an available network, and no retry already marked as running.
-        if (!StringUtil.isNullString(MeowApp.getInstance().getUid()) && !"0".equalsIgnoreCase(MeowApp.getInstance().getUid()) &&
-                !StringUtil.isNullString(MeowApp.getInstance().getToken()) && !MeowApp.isWebsocketloginSuccess() &&
+        if (hasLoginAccount() && !MeowApp.isWebsocketloginSuccess() &&
                 DeviceUtil.isNetworkAvailable() && !isSendingRetryWebSocket) {
             // The flag is set before initMessages, and in this class only release clears it, so
             // later calls do nothing until then.
@@ -312,16 +350,9 @@
     public synchronized static void reconnectWebsocket() {
         AppLogger.logMessage("reconnectWebsocket start. ");
 
-        if (!StringUtil.isNullString(MeowApp.getInstance().getUid()) && !"0".equalsIgnoreCase(MeowApp.getInstance().getUid()) &&
-                !StringUtil.isNullString(MeowApp.getInstance().getToken()) && !MeowApp.isWebsocketloginSuccess() &&
-                DeviceUtil.isNetworkAvailable()) {
-
-            // 64: forced reconnect message
-            if (!WebSocketChatManager.getInstance().getAsyncHandle().hasMessages(64)) {
-                AppLogger.logMessage("reconnectWebsocket  retry msg Not Exsit. ");
-                WebSocketChatManager.getInstance().getAsyncHandle().sendEmptyMessageDelayed(64, INTERVAL_WS_RETRY);
-            }
-
+        if (hasLoginAccount() && !MeowApp.isWebsocketloginSuccess() && DeviceUtil.isNetworkAvailable()) {
+            // The schedule is not reset here, so repeated failures keep spreading out.
+            WebSocketChatManager.getInstance().startReconnectLooper();
         }
     }
 
@@ -361,16 +392,26 @@
                 // below.
                 if (MeowApp.isWebsocketloginSuccess()) {
                     AppLogger.logMessage("onAsynThread MSG_ASYNC_FORCE_RECONNECT websocket login ok, cancel reconnect.");
+                    // The next outage starts with short gaps again.
+                    reconnectSchedule.reset();
                     return;
                 }
-                AppLogger.logMessage("onAsynThread MSG_ASYNC_FORCE_RECONNECT. start sync.");
-                // Unlike initMessages, this path syncs without clearing the managers' flags first.
-                NoticeMessageManager.getInstance().syncMessages();
-                VideoGameChatManager.getInstance().syncMessages();
-                VideoGameMessageSync.getInstance().syncMessages();
-                // Tries again after INTERVAL_WS_RETRY; with a 3000 ms delay, sync runs about every
-                // 3 seconds while login has not succeeded.
-                getAsyncHandle().sendEmptyMessageDelayed(64, INTERVAL_WS_RETRY);
+                // Without an account no later tick can log in, so the loop ends here as well.
+                if (!hasLoginAccount()) {
+                    AppLogger.logMessage("onAsynThread MSG_ASYNC_FORCE_RECONNECT no account, cancel reconnect.");
+                    reconnectSchedule.reset();
+                    return;
+                }
+                if (!DeviceUtil.isNetworkAvailable()) {
+                    // Keep ticking without a sync; the first tick with a network is due at once.
+                    reconnectSchedule.reset();
+                } else if (reconnectSchedule.onTick()) {
+                    AppLogger.logMessage("onAsynThread MSG_ASYNC_FORCE_RECONNECT. start sync.");
+                    // Unlike initMessages, this path syncs without clearing the managers' flags first.
+                    syncAllMessages();
+                }
+                // Checks again after INTERVAL_WS_RETRY, whether or not this tick ran a sync.
+                postReconnectTick();
 
                 break;
         }
@@ -379,6 +420,34 @@
     public void stopHeartbeatLooper() {
         // Removes only a queued 63; a pending 64 retry is not affected.
         removeAsyncMessage(63);
+    }
+
+    /**
+     * Starts the reconnect loop unless a tick is already queued.
+     */
+    private synchronized void startReconnectLooper() {
+        isReconnectAllowed = true;
+        // 64: forced reconnect message
+        if (!isAsyncMessageExsit(64)) {
+            AppLogger.logMessage("reconnectWebsocket  retry msg Not Exsit. ");
+            postReconnectTick();
+        }
+    }
+
+    /**
+     * Queues the next tick. Does nothing after stopReconnectLooper, or when reconnectWebsocket has
+     * queued a tick while the current one was running, so there is never more than one loop.
+     */
+    private synchronized void postReconnectTick() {
+        if (isReconnectAllowed && !isAsyncMessageExsit(64)) {
+            getAsyncHandle().sendEmptyMessageDelayed(64, INTERVAL_WS_RETRY);
+        }
+    }
+
+    private synchronized void stopReconnectLooper() {
+        isReconnectAllowed = false;
+        removeAsyncMessage(64);
+        reconnectSchedule.reset();
     }
 
     public void removeAsyncMessage(int what) {
@@ -398,6 +467,8 @@
         // Clearing the flag lets the next connectWebsocket call start a new initMessages.
         isSendingRetryWebSocket = false;
         stopHeartbeatLooper();
+        // A released session must not go on retrying; reconnectWebsocket can start the loop again.
+        stopReconnectLooper();
     }
 
 
@@ -406,5 +477,44 @@
      **/
     public volatile static boolean isSendingRetryWebSocket = false;
 
+    /**
+     * Counts the ticks of the reconnect loop and picks those that start a sync. The first tick
+     * after a reset is due; after that the gap doubles to 2, 4, 8 and 16 ticks and stays at
+     * MAX_RETRY_GAP_TICKS. Synchronized because reset is called from other threads than the
+     * "thread_common" looper.
+     */
+    static class ReconnectSchedule {
+
+        private int gapTicks;
+        private int ticksLeft;
+
+        ReconnectSchedule() {
+            reset();
+        }
+
+        /**
+         * Makes the next tick due and returns to the shortest gap.
+         */
+        synchronized void reset() {
+            gapTicks = 1;
+            ticksLeft = 1;
+        }
+
+        /**
+         * Counts one tick.
+         *
+         * @return true if this tick should start a sync
+         */
+        synchronized boolean onTick() {
+            ticksLeft--;
+            if (ticksLeft > 0) {
+                return false;
+            }
+            gapTicks = Math.min(gapTicks * 2, MAX_RETRY_GAP_TICKS);
+            ticksLeft = gapTicks;
+            return true;
+        }
+    }
+
 
 }
